Quick search on the user list only helps when the text is the start of a single field: the login, the last name or the first name. Typing a person's full name, the most natural way to look somebody up, finds nobody, because no one field holds both names. Typing a first and last name together should find that user, in either order, with a space or a comma between them, and with only the beginning of each name given. Names of several words should work too. Spaces around the text should not matter. Everything single-field search finds today must still be found.

The quick search in setQuickSearchText takes the typed text as one piece and asks three questions about it: does the login start with it, does the last name start with it, does the first name start with it. The answers are joined with OR and handed to setFindFilter. That is fine for a single word, and it is the reason a full name fails. The text spans two fields, while each question looks at one.

Take a user with login "jsmith", first name "John" and last name "Smith". Typing "smi" finds him through the last name and "joh" through the first name. Typing "john smith" asks whether "jsmith", "Smith" or "John" begins with "john smith", and all three say no, so he drops out of the list as soon as the second name is begun. In fact he goes as soon as the space is typed, because "John" does not start with "john " either.

The first idea that suggests itself is to split the text into words and require each word to be the start of some field. It handles "john smith" but breaks on names that contain spaces themselves. For first name "Jan" and last name "van der Berg", the text "jan van der berg" yields the words "der" and "berg", and no field starts with either. It would also accept "smith smith" for anyone called Smith, since both words could be satisfied by the same field.

What the person typing really does is write one name and then the other, so the useful question is where the first one ends. I can't know that from the text, but there are few candidates: every gap between words. For each gap I take all the text before it as one name and all the text after it as the other, and ask for the first name to start with one part and the last name to start with the other. Both orders are tried, because people write "Smith John" as well as "John Smith". Those conditions are ORed onto the existing three.

With "jan van der berg" the first gap gives "jan" and "van der berg", and that pair matches Jan directly. The later gaps give "jan van" with "der berg" and "jan van der" with "berg", which match nobody here and do no harm. A compound first name works the same way: "mary ann lee" is matched at its second gap, as "mary ann" and "lee". Since both halves are prefixes, "j smi" finds John Smith too, so the list keeps narrowing while the person is still typing.

The three single-field conditions have to stay, and they have to see the whole text and not its pieces. Someone who types "van der" today gets users whose last name begins that way, and that must go on working. It does, because the full-name conditions are only alternatives and can add users but never take any away. The price is an occasional extra hit: "van der" now also brings up a Vanessa Derby. For a search that narrows with every letter I find that acceptable.

A gap is any run of spaces and commas, so "Smith, John" splits into "Smith" and "John" without a special case. A comma could be read as fixing the order to last name first, but trying both orders anyway costs nothing and keeps one rule. A comma at the very end is different: "smith," has nothing after the gap, and an empty half would be a prefix of every name. I skip such a gap, so that text still finds nobody until the next letter arrives, as it does now for an ordinary name.

Surrounding spaces get trimmed before anything else. Without that, "john " would still empty the list between the two names, which makes the new search look broken halfway through typing. Trimming does alter one more result: a text of only spaces now acts like an empty text, where today it is compared literally as a prefix. That follows from saying that spaces around the text do not matter. Spaces inside the text are left as typed for the single-field match.

Trimming also introduces a call on the string itself, which the present lines never make; they only pass it along to the property methods. Whether the base controller ever passes null still has to be checked. Rather than depend on the answer, I let a null text go straight to the three single-field conditions, exactly as it does today, so this path behaves no differently from before.

I want the filter built apart from the place where it is applied. setQuickSearchText then does one thing, passing the result to setFindFilter, and the building becomes a static method next to findProperties, which already is a static description of what can be searched. Package visibility is enough: a test in the same package can examine the expression without opening a window. The public signature of setQuickSearchText and the class's constructors stay as they are, so the action that registers this controller under "Users" and the window test that opens it by class are unaffected.

The comment at the top of the file says that the class configures what quick search matches, so it should now mention that two names typed together are understood. The remark about three ORed prefix matches stays true of the single-field part only, so it belongs with that part and not with the method that sets the filter.

A test can evaluate the expression against a few users in memory, or compare its structure. It should pin "john smith", "smith john" and "Smith, John" finding the same user, "jan van der berg" and "mary ann lee" finding theirs, and "j smi" working on partial names. It should also show that "john jones" does not find John Smith, that "smith smith" does not find him either, and that "smi", "van der" and a login prefix still find what they find today. Finally, "john " and "john" should give the same result.

@@ -3,8 +3,10 @@
  * search, what quick search matches, and when highlighted users may be deleted. The base
  * ListController drives the screen and calls back into the overrides here. The static
  * findProperties is reused by getFindProperties, so both paths build the same search
- * configuration. Deletion is allowed only when the base class permits it and no highlighted user
- * is active, is the logged-in user, or has the login "ish".
+ * configuration. Quick search matches the start of a login, a first name or a last name, and also
+ * a first and last name typed together in either order. Deletion is allowed only when the base
+ * class permits it and no highlighted user is active, is the logged-in user, or has the login
+ * "ish".
  */
 package ish.oncourse.controller.entity;
 
@@ -20,14 +22,22 @@
 import ish.view.PersistentObjectTableColumnModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cayenne.ObjectId;
+import org.apache.cayenne.exp.Expression;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class UserListController extends ListController<SystemUser> {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * What may stand between two names in the quick search text, as in "John Smith" or "Smith, John".
+	 */
+	private static final Pattern NAME_GAP = Pattern.compile("[\\s,]+");
 
 	/**
 	 * Creates new user list controller object with given cayenne context
@@ -84,6 +94,36 @@
 	}
 
 	/**
+	 * Builds the quick search filter for SystemUser entity. A user matches when one field starts with
+	 * the whole text, or when the text is a first and last name, in either order and possibly
+	 * shortened.
+	 *
+	 * @param searchString text typed into the quick search field
+	 * @return filter expression for the text
+	 */
+	static Expression quickSearchFilter(String searchString) {
+		if (searchString == null) {
+			return singleFieldFilter(null);
+		}
+
+		String text = searchString.trim();
+		Expression filter = singleFieldFilter(text);
+
+		// A name can itself contain spaces ("van der Berg"), so the text does not tell where the
+		// first name typed ends. Every gap is tried as the border between the two names.
+		Matcher gap = NAME_GAP.matcher(text);
+		while (gap.find()) {
+			String left = text.substring(0, gap.start());
+			String right = text.substring(gap.end());
+			// A comma at either end leaves one side empty, and an empty prefix would match any name.
+			if (!left.isEmpty() && !right.isEmpty()) {
+				filter = filter.orExp(fullNameFilter(left, right)).orExp(fullNameFilter(right, left));
+			}
+		}
+		return filter;
+	}
+
+	/**
 	 * @see ish.oncourse.controller.ListController#canDeleteHighlightedRecords()
 	 */
 	@Override
@@ -127,9 +167,23 @@
 	 */
 	@Override
 	public void setQuickSearchText(final String searchString) {
+		setFindFilter(quickSearchFilter(searchString));
+	}
+
+	/**
+	 * Matches users having a single field which starts with the given text.
+	 */
+	private static Expression singleFieldFilter(String text) {
 		// Three case-insensitive prefix matches are ORed, so typing "sm" finds login "smith", last
 		// name "Smart" or first name "Smyth".
-		setFindFilter(SystemUser.LOGIN.startsWithIgnoreCase(searchString).orExp(SystemUser.LAST_NAME.startsWithIgnoreCase(searchString))
-				.orExp(SystemUser.FIRST_NAME.startsWithIgnoreCase(searchString)));
+		return SystemUser.LOGIN.startsWithIgnoreCase(text).orExp(SystemUser.LAST_NAME.startsWithIgnoreCase(text))
+				.orExp(SystemUser.FIRST_NAME.startsWithIgnoreCase(text));
+	}
+
+	/**
+	 * Matches users whose first and last names both start with the given texts.
+	 */
+	private static Expression fullNameFilter(String firstName, String lastName) {
+		return SystemUser.FIRST_NAME.startsWithIgnoreCase(firstName).andExp(SystemUser.LAST_NAME.startsWithIgnoreCase(lastName));
 	}
 }
